The reference-cutout encoder repeats the scan, the cutout lookup and the symbol coding of the separate-cutout encoder line for line, with only the cutout array swapped. Any future fix to one loop can silently miss the other, so they should share one implementation.

The encoder that takes its cutout from the reference walks rows in y order and x within a row. For each cell it scales x and y onto the reference grid with `data2DReference.length*x/data2D.length` and the matching y expression, and codes the cell only when that reference entry is positive. It picks the context with `config.getContext(data2DReference, data2D, x, y)`, hands `cumul[s]`, `cumul[s+1]-cumul[s]` and the table's last entry to `RangeCoder2DUtil.encodeSign`, and finally calls `encodeFinalOutput`. `encodeCutoutSeparate` does exactly the same, except that it scales onto and tests `data2DCutout`. It also passes `data2DReference` to `getContext`. So calling `encodeCutoutSeparate(data2DReference, data2DReference, data2D, config)` is the same computation, step for step, and produces the same bytes.

I make the reference encoder a one-line delegation rather than pulling the loop into a new private helper. The public separate-cutout method already is that helper, and its parameters take the cutout and the reference separately, so the same array can fill both. I leave the comment block above the method in place, but I add one line saying it is the separate encoder with the reference as its own cutout, so readers know where the real loop lives. The decoder for this mode has the same duplication against `decodeCutoutSeparate`. The program decodes through `decodeCutoutGivenByRef(ref, data, w, h, config)`, so its behaviour must not move. I keep this change to the encoder side.

Nothing observable changes. The output stream, the order of `getContext` calls and any exception from an out-of-range symbol or an empty grid come from identical expressions evaluated in the same order. A test should encode a few grids with both entry points, passing the reference twice to the separate one, and check the byte arrays are equal. It should also check that `decodeCutoutGivenByRef` still round-trips the result.

Take a 2×2 reference with `[0][0]=1`, `[1][0]=0`, `[0][1]=0` and `[1][1]=1`, and a 4×4 data grid. For cell (0,0), xRef and yRef are 0, the reference entry is 1 and the cell is coded. For cell (2,0), xRef is 1 and yRef is 0, the entry is 0 and the cell is skipped. For cell (3,3), xRef and yRef are 1 and the cell is coded. Before and after the change, exactly the same eight cells are coded with the same contexts.

@@ -219,35 +219,13 @@
 
     //This does the following:
     //Only the data is encoded where the cutout in data2DReference is nonzero.
+    //This is encodeCutoutSeparate with the reference serving as its own cutout.
     //Decoder works with decodeCutoutGivenByRef
     //Remember: The decoder has only access to the reference. Adjust the quality of the reference accordingly.
     public static byte[] encodeCutoutGivenByRef(byte[][] data2DReference, byte[][] data2D,
                                                RangeCoder2D2DSameCutoutConfig config)
     {
-        //low, range
-        long[] lowRange=new long[]{0,4294967295L};
-        ByteArrayOutputStream bout=new ByteArrayOutputStream();
-        for(int y=0; y<data2D[0].length; y++)
-        {
-            for(int x=0; x<data2D.length; x++)
-            {
-                //calculate x and y coordinates for cutout
-                int xRef = data2DReference.length   *x/data2D.length;
-                int yRef = data2DReference[0].length*y/data2D[0].length;
-                if (data2DReference[xRef][yRef]>0)
-                {
-                    int context=config.getContext(data2DReference, data2D, x,y);
-                    RangeCoder2DUtil.encodeSign(
-                            config.statModelCumul[context][      data2D[x][y]],
-                            config.statModelCumul[context][1+0+  data2D[x][y]]-
-                                    config.statModelCumul[context][  data2D[x][y]],
-                            config.statModelCumul[context][config.statModelCumul[context].length-1],
-                            lowRange, bout);
-                }
-            }
-        }
-        RangeCoder2DUtil.encodeFinalOutput(lowRange, bout);
-        return bout.toByteArray();
+        return encodeCutoutSeparate(data2DReference, data2DReference, data2D, config);
     }
 
     //See encodeCutoutGivenByRef for more.
